The boss bar message command can only target one named online player or every online player. A staff member who wants to show the same bar to a small group, such as two players in an event, has to run the command once per player. This repeats every flag and risks the bars drifting apart. The command should accept several player names separated by commas in place of the single name. Showing, updating and cancelling bars should then act on each listed player. A single name and the word "all" should behave exactly as they do today. The command's help text should describe the new form.

Today perform reads args[0] into playerName and splits into two modes. If the text equals "all", ignoring case, it sets the boolean all. Otherwise it calls plugin.getPlayer(playerName) and keeps the result in player, sending LC.info_NoPlayer and returning when that is null. Everything after that branches on those two variables. The -cancel handling has four nearly identical paths: hide-all or remove-by-name, each for all players or for one player. The final building stage has two copies of the same dozen lines: one inside a loop over Bukkit.getOnlinePlayers() and one for the single player.

The gap is that there is no middle ground between one player and everyone. Take the input "ExamplePlayer,OtherPlayer -t:5s Hello". Under the present lines the whole first word goes to plugin.getPlayer. That lookup probably finds nobody, because player names cannot contain a comma. The sender gets the no-player message and no bar appears. The only workaround is to repeat the command per player. That doubles every -n, -p, -c and -cmd flag and makes it easy to end up with mismatched bars under the same name.

I want the first argument to be either "all" or a comma-separated list of names. A single name is just a list of one, so the existing form keeps working without a special case. The cleanest way to do this is to stop carrying player and all separately. Instead I resolve the argument up front into one List<Player> called targets. For "all" that list is filled from Bukkit.getOnlinePlayers(). For names it is filled by splitting on "," and resolving each piece through plugin.getPlayer, the same call the file already uses.

The code itself suggests another option: keep the player and all variables and add a third mode with its own branches. I reject that. It would turn the four -cancel paths into six and the two building copies into three, and all of them would have to stay in step. A single target list removes the existing duplication as a side effect of adding the feature. The -cancel handling becomes one loop that either calls hideBossBars or looks up getBossBar(arg) and removes it when non-null. The building stage becomes one loop that creates a BossBarInfo per target and resolves updateSnd, the placeholders and getProgress against that player, exactly as the "all" loop does now.

The old building code has a branch that returns false when player is null and all is false. That branch cannot be reached, because the lookup already returns early when the named player is missing. With a single loop over targets the branch has nothing left to guard, so it goes away, and the method still ends with return true. Nothing a caller can observe changes there.

A missing name in the list needs a clear rule. I keep the present behaviour for a single name and apply it to every entry. If any listed name does not resolve to an online player, the sender gets LC.info_NoPlayer and the command stops before anything is shown. Quietly skipping unknown names would be friendlier in one way. It would also hide typos, and the sender would think the whole group got the bar. Failing as a whole also keeps the message the same as today, since LC.info_NoPlayer is sent with no extra parameters in this file.

Empty pieces are possible when someone types "ExamplePlayer,,OtherPlayer" or leaves a trailing comma. Java's split already drops trailing empty strings but keeps inner ones, so I skip any empty piece explicitly. If the list still turns out empty, for example when the first argument is just ",", there is nobody to target. I send the same no-player message rather than running the rest of the command against nothing.

Duplicates matter because addBossBar is called once per loop pass. "ExamplePlayer,exampleplayer" probably resolves to the same Player twice, and without care that player would get the bar added twice. The second call would likely replace or stack on the first, depending on whether a name was given. I only add a resolved player to targets when the list does not already contain it, so each player gets one bar per command.

The "all" mode keeps its current meaning, but its timing shifts slightly. Today the online players are read at the moment of cancelling or building. With the new code they are read once, right after the argument is parsed. The command runs synchronously in one call, so both reads happen in the same tick and the set of players is the same. When nobody is online, targets is empty, the loops do nothing and the method returns true, which matches the present behaviour of looping over an empty collection. The empty-list message applies only to the named path, so "all" on an empty server still stays silent as before.

Here is the example from above under the new lines, "ExamplePlayer,OtherPlayer -t:5s Hello", with both players online. targets holds both players. The rest of the parsing is unchanged and yields keepFor from the -t flag and the title "Hello". Each player then gets their own BossBarInfo with that title, resolved through their own placeholders. A second example is "ExamplePlayer,OtherPlayer -cancel:*". Today it fails at the lookup. Under the new lines it calls hideBossBars on each of the two users and returns true. "ExamplePlayer -cancel:testbar" still removes only that player's bar named testbar, exactly as the single-player path does now.

The help text in the CAnnotation is what users read, so it has to change too. The args string gains the list form next to playerName and all. I also add one explanation line saying that names can be separated by commas, plus one example that uses the placeholder name ExamplePlayer already seen in the examples alongside a new name, OtherPlayer. The tab completion stays "playername". Completing the first name is still useful, and nothing in this file defines list-aware completion. The header comment of the file says the command targets one named player or every player, and the comment above the lookup says the first argument is either a player name or "all". Both become false, so I reword them to mention the list.

A few things stay deliberately untouched. The flag parsing, the -cmd extraction, the permission checks for colours and commands, and getProgress all work on the remaining arguments and do not care how many targets there are. The -cancel comment that says later words are ignored is still true. The try/catch around the cancel loop swallows exceptions as before. As today, an exception for one user stops the loop for the rest, and I do not change that error handling.

Tests should pin down several cases. A single name behaves exactly as before, including the no-player message for an unknown name. "all" still reaches every online player. A two-name list adds one bar to each player. A list with one unknown name shows nothing and sends the no-player message. Repeated and empty entries give one bar per distinct player. -cancel with "*" and with a bar name acts on each listed player. Casing of "all" should keep working as "ALL" too, since equalsIgnoreCase is kept.

@@ -1,5 +1,6 @@
 /*
- * Shows, updates or removes boss bars for one named online player or for every online player.
+ * Shows, updates or removes boss bars for one or more named online players, given as a comma
+ * separated list, or for every online player.
  * perform checks the server version and resolves the target. It then pulls a quoted -cmd:"..."
  * block out of the joined arguments and walks the remaining words, turning -cancel, -t, -n, -s,
  * -p, -a and -c flags into settings and gathering every other word into the title. After the
@@ -45,16 +46,18 @@
 
     @Override
     @CAnnotation(consoleVar = {-100,-1}, priority = 48, regVar = {-100,-1}, info = "&eSends boss bar message to player"
-	, args = "[playerName/all] (-t:[timeToKeepFor]) (-n:nameOfBar) (-p:[maxValue/current]) (-c:[color]) (-s:[1,6,10,12,20]) (-cmd:\"command;;command2\") (-a:[ticks]) [message]"
+	, args = "[playerName/playerName,playerName2/all] (-t:[timeToKeepFor]) (-n:nameOfBar) (-p:[maxValue/current]) (-c:[color]) (-s:[1,6,10,12,20]) (-cmd:\"command;;command2\") (-a:[ticks]) [message]"
 	, tab = "playername"
 	, explanation = { 
 	    "PlaceHolderAPI is supported for progression and text it self", 
+	    "Several players can be targeted at once by separating their names with commas, without spaces", 
 	    "Time is defined in regular way, like 1s is one second and 1m is one minute. This will determine for how long to keep bar shown for player before automatically hiding", 
 	    "nameOfBar is option and when defining same one, then current bar will update with new information", 
 	    "colors can be: red, green, pink, purple, white, yellow", 
 	    "max and current values determines bar fillup, PlaceHolderAPI variables can be used for dinamic updates",
 	    "Examples:",
 	    "/cmi bossbar ExamplePlayer BossBarTitle",
+	    "/cmi bossbarmsg ExamplePlayer,OtherPlayer -t:5s BossBarTitle",
 	    "/cmi bossbarmsg all -t:1s -p:%server_max_players%/%server_online% -n:testbar -c:red &2Title of bar %server_online%/%server_max_players% &e%cmi_user_name%",
 	    "/cmi bossbarmsg all -p:+1 -n:testbar - will add one percent towards current progresion bar by name",
 	    "/cmi bossbarmsg all -p:-1 -n:testbar - will take out one percent from current progresion bar by name",
@@ -69,20 +72,31 @@
 	    return true;
 	}
 
-	// The first argument is either a player name or the word "all", compared without regard to
-	// case.
+	// The first argument is either the word "all", compared without regard to case, or one or
+	// more player names separated by commas.
 	String playerName = args[0];
 
-	Player player = null;
-	boolean all = false;
-	if (!playerName.equalsIgnoreCase("all")) {
-	    player = plugin.getPlayer(playerName);
-	    if (player == null) {
+	List<Player> targets = new ArrayList<Player>();
+	if (playerName.equalsIgnoreCase("all")) {
+	    targets.addAll(Bukkit.getOnlinePlayers());
+	} else {
+	    // Every listed name must belong to an online player. Empty entries are skipped and a
+	    // player named twice only gets one bar.
+	    for (String oneName : playerName.split(",")) {
+		if (oneName.isEmpty())
+		    continue;
+		Player one = plugin.getPlayer(oneName);
+		if (one == null) {
+		    plugin.sendMessage(sender, LC.info_NoPlayer);
+		    return true;
+		}
+		if (!targets.contains(one))
+		    targets.add(one);
+	    }
+	    if (targets.isEmpty()) {
 		plugin.sendMessage(sender, LC.info_NoPlayer);
 		return true;
 	    }
-	} else {
-	    all = true;
 	}
 	
 	List<String> restArgs = Arrays.asList(Arrays.copyOfRange(args, 1, args.length));
@@ -139,26 +153,11 @@
 	    if (arg.startsWith("-cancel:")) {
 		try {
 		    arg = arg.replace("-cancel:", "");
-		    if (arg.equals("*")) {
-			if (all) {
-			    for (Player one: Bukkit.getOnlinePlayers()) {
-				CMIUser user = plugin.getPlayerManager().getUser(one);
-				user.hideBossBars();
-			    }
+		    for (Player one: targets) {
+			CMIUser user = plugin.getPlayerManager().getUser(one);
+			if (arg.equals("*")) {
+			    user.hideBossBars();
 			} else {
-			    CMIUser user = plugin.getPlayerManager().getUser(player);
-			    user.hideBossBars();
-			}
-		    } else {
-			if (all) {
-			    for (Player one: Bukkit.getOnlinePlayers()) {
-				CMIUser user = plugin.getPlayerManager().getUser(one);
-				BossBarInfo bb = user.getBossBar(arg);
-				if (bb != null)
-				    bb.remove();
-			    }
-			} else {
-			    CMIUser user = plugin.getPlayerManager().getUser(player);
 			    BossBarInfo bb = user.getBossBar(arg);
 			    if (bb != null)
 				bb.remove();
@@ -260,42 +259,17 @@
 	if (!cmds.isEmpty() && !PermissionsManager.CMIPerm.command_bossbarmsg_admin.hasPermission(sender, true))
 	    cmds.clear();
 
-	if (player == null) {
-	    if (all) {
-		// A separate BossBarInfo is built for each online player, because the title placeholders
-		// and the progress depend on that player.
-		for (Player one: Bukkit.getOnlinePlayers()) {
-		    Snd send = new Snd().setSender(sender).setTarget(one);
-		    String cMsg = plugin.getLM().updateSnd(send, msg);
-
-		    String message = plugin.getPlaceholderAPIManager().updatePlaceHolders(one, cMsg);
-		    Double percen = getProgress(one, maxEx, currentEx);
-		    
-		    CMIUser user = plugin.getPlayerManager().getUser(one);
-		    BossBarInfo bb = new BossBarInfo(user, name);		    
-		    bb.setKeepForTicks(keepFor);
-		    bb.setAdjustPerc(adjustPerc);
-		    bb.setColor(col);
-		    bb.setTitleOfBar(message);
-		    bb.setPercentage(percen);
-		    bb.setStyle(style);
-		    bb.setAuto(ticks);
-		    bb.setCmds(cmds);
-		    user.addBossBar(bb);
-		}
-	    } else
-		return false;
-	    
-	} else {
-
-	    // For a single target the same steps run once, against that player.
-	    Snd send = new Snd().setSender(sender).setTarget(player);
+	// A separate BossBarInfo is built for each target, because the title placeholders and the
+	// progress depend on that player.
+	for (Player one: targets) {
+	    Snd send = new Snd().setSender(sender).setTarget(one);
 	    String cMsg = plugin.getLM().updateSnd(send, msg);
-	    String message = plugin.getPlaceholderAPIManager().updatePlaceHolders(player, cMsg);
-	    Double percen = getProgress(player, maxEx, currentEx);
-
-	    CMIUser user = plugin.getPlayerManager().getUser(player);
-	    BossBarInfo bb = new BossBarInfo(user, name);		    
+
+	    String message = plugin.getPlaceholderAPIManager().updatePlaceHolders(one, cMsg);
+	    Double percen = getProgress(one, maxEx, currentEx);
+
+	    CMIUser user = plugin.getPlayerManager().getUser(one);
+	    BossBarInfo bb = new BossBarInfo(user, name);
 	    bb.setKeepForTicks(keepFor);
 	    bb.setAdjustPerc(adjustPerc);
 	    bb.setColor(col);
